When two entries in the game list share a name, the browse tree breaks. The collection shows that game twice under one media id. Opening either copy lists only the stations of the first entry, so the other stations cannot be reached by browsing, although looking one up by id still works. Entries with the same name should appear as a single game that offers all their stations, each media id once, with artwork taken from whichever entry has it. Looking up an id must return the same item that browsing shows. Existing ids and results for lists without duplicates must stay as they are.

The tree identifies a game only by its name. `gameId` encodes the name and nothing else, so two `GameFolder` entries that are both called "Harbor" get the id `game/Harbor`. The functions that use this id do not agree on what it stands for. `games` maps every folder to its own item, `children` stops at the first folder whose id matches, and `find` scans the stations of every folder.

A concrete list shows the damage. The first "Harbor" folder has a banner, no icon and one station at `content://a`. The second has an icon and one station at `content://b`. Today `games` returns two items, both with the id `game/Harbor`, one showing the banner and the other the icon. `children` for `game/Harbor` returns only the station at `content://a`. Yet `find` with `station/Harbor/content%3A%2F%2Fb` returns the station from the second folder, so the tree can resolve an item that it never lists.

The cause is that the code treats a folder as a game, while the ids treat a name as a game. I can settle this in either direction. Giving each folder its own id, for example with an index or a suffix, would keep two entries apart, but it would change the id format. The id would then depend on list order, and clients may well remember ids between sessions. The playback manager also builds its media ids with `stationId(game.name, station.audioUri)`, which has only the name to offer. So the ids stay as they are, and a game becomes all the folders that share a name.

For the collection, `games` groups the folders by name and builds one item per group. `groupBy` keeps keys in the order in which they first appear, so a list without repeated names gives the same items in the same order as now. With the example list the result is one item with the id `game/Harbor`. A name that appears first and third in the list takes the first position.

Artwork needs a rule once several folders feed one item. The present expression prefers `iconUri` and falls back to `bannerUri`, and I extend that preference to the whole group: the first icon in any folder wins, and only if there is none does the first banner count. For the example this picks the second folder's icon over the first folder's banner. Simply taking the first folder's artwork would be shorter, but it could leave a game without a picture while another folder has one. For a group of one folder the rule reduces to the present expression.

For stations, `children` collects every folder whose `gameId` equals the parent id and joins their stations in folder order. The example then yields `content://a` followed by `content://b`. Joining alone is not enough, because two folders with the same name can both list the same audio URI, and `stationId` would give both stations the same id. I therefore keep only the first item for each `mediaId`. The same step also drops a URI that a single folder lists twice, which today produces two entries with one id. That is a visible difference even without repeated names, but it only occurs where the ids already collide.

The result for an unknown parent has to survive this. `children` returns null when no folder matches, and an empty list when the game exists but has no stations. So the null must come from the list of matching folders being empty, and not from the merged station list being empty. I put that check in the helper that selects the folders, which lets `children` and `find` share it.

`find` has to return the same item that browsing shows, including the merged artwork. It could keep building everything through `games` and `stations`, but I prefer to select the right folders first and then run the same builders on them. A game id goes through the shared folder selection. A station id contains its game's encoded name, so the folders can be chosen by prefix, and only their stations are turned into items. Game ids are still checked before station ids, and an id that matches nothing still returns null.

The prefix test is safe only because `Uri.encode` escapes the slash. "Harbor" gives `station/Harbor/`, "Harbor 2" gives `station/Harbor%202/`, and "Harbor/2" gives `station/Harbor%2F2/`, so none of these prefixes begins an id that belongs to another name. To keep the prefix and the full id from drifting apart, `stationId` builds on the same helper, and its output stays the same: for "Harbor" and `content://a` it is `station/Harbor/content%3A%2F%2Fa` before and after.

`stations` keeps its signature and still converts one folder as it stands, so the merging sits above it. The playback service announces changes to the collection with `games.size`. If that is the raw folder list, the announced count will be higher than the number of listed games when names repeat. That still has to be checked there, though it is just as wrong for a game's stations today, and the ids it announces remain valid.

A test should use two folders with one name and pin down a single collection item, the icon chosen from the second folder, and both stations in folder order. A second case should give both folders the same audio URI and expect one station. For every listed item, `find` with its `mediaId` should return matching title and artwork. A game with no stations should give an empty list, while an unknown game id still gives null.

@@ -1,8 +1,9 @@
 /*
  * Derives the browse tree shown to media clients from a list of GameFolder. The root has one
- * child, the game collection, which lists one folder per game, and each game lists its stations as
- * playable radio items. IDs are built from names and URIs, so children and find match requests by
- * regenerating items from the list passed in, with no stored state.
+ * child, the game collection, which lists one folder per game name, and each game lists its
+ * stations as playable radio items. Folders that share a name are merged into one game. IDs are
+ * built from names and URIs, so children and find match requests by recomputing ids from the list
+ * passed in, with no stored state.
  */
 package com.sollerix.player
 
@@ -33,7 +34,7 @@
 
     /**
      * Uri.encode escapes "/" and spaces, so a name such as "Vice City" becomes "game/Vice%20City"
-     * and cannot collide with the path separators.
+     * and cannot collide with the path separators. Folders with the same name get the same id.
      */
     fun gameId(name: String) = "game/${Uri.encode(name)}"
 
@@ -42,27 +43,47 @@
      * distinct ids.
      */
     fun stationId(game: String, uri: Uri) =
-        "station/${Uri.encode(game)}/${Uri.encode(uri.toString())}"
+        "${stationPrefix(game)}${Uri.encode(uri.toString())}"
 
     /**
-     * Returns null for an unknown parent id. When game names repeat, only the first matching
-     * game's stations are returned.
+     * The encoded name contains no "/", so the prefix of one game never starts an id of another.
+     */
+    private fun stationPrefix(game: String) = "station/${Uri.encode(game)}/"
+
+    /**
+     * Returns null for an unknown parent id. When game names repeat, the stations of all matching
+     * folders are returned, in folder order.
      */
     fun children(games: List<GameFolder>, parentId: String): List<MediaItem>? = when (parentId) {
         ROOT -> listOf(collection())
         GAME_COLLECTION -> games(games)
-        else -> games.firstOrNull { gameId(it.name) == parentId }?.let(::stations)
+        else -> foldersOf(games, parentId)?.let(::mergedStations)
     }
 
-    fun games(games: List<GameFolder>): List<MediaItem> = games.map { game ->
-        item(
-            mediaId = gameId(game.name),
-            title = game.name,
-            artwork = game.iconUri ?: game.bannerUri,
+    /**
+     * Lists each game name once, in the order in which the names first appear.
+     */
+    fun games(games: List<GameFolder>): List<MediaItem> =
+        games.groupBy { it.name }.values.map(::gameItem)
+
+    /**
+     * Builds the one item for folders that share a name; the list must not be empty. An icon from
+     * any folder is preferred over a banner, and earlier folders over later ones.
+     */
+    private fun gameItem(folders: List<GameFolder>): MediaItem {
+        val name = folders.first().name
+        return item(
+            mediaId = gameId(name),
+            title = name,
+            artwork = folders.firstNotNullOfOrNull { it.iconUri }
+                ?: folders.firstNotNullOfOrNull { it.bannerUri },
             playable = false
         )
     }
 
+    /**
+     * Converts the stations of a single folder as they stand, without merging.
+     */
     fun stations(game: GameFolder): List<MediaItem> = game.stations.map { station ->
         item(
             mediaId = stationId(game.name, station.audioUri),
@@ -73,16 +94,28 @@
     }
 
     /**
-     * Rebuilds every item and scans them linearly, checking game ids before station ids. An id
-     * that is not found returns null.
+     * Selects the folders that the id refers to and builds items only from those, checking game
+     * ids before station ids. An id that is not found returns null.
      */
     fun find(games: List<GameFolder>, id: String): MediaItem? = when (id) {
         ROOT -> root()
         GAME_COLLECTION -> collection()
-        else -> games(games).firstOrNull { it.mediaId == id }
-            ?: games.asSequence().flatMap { stations(it).asSequence() }
+        else -> foldersOf(games, id)?.let(::gameItem)
+            ?: mergedStations(games.filter { id.startsWith(stationPrefix(it.name)) })
                 .firstOrNull { it.mediaId == id }
     }
+
+    /**
+     * Returns every folder with the given game id, or null if there is none.
+     */
+    private fun foldersOf(games: List<GameFolder>, id: String): List<GameFolder>? =
+        games.filter { gameId(it.name) == id }.ifEmpty { null }
+
+    /**
+     * The first station wins when the same id occurs more than once.
+     */
+    private fun mergedStations(folders: List<GameFolder>): List<MediaItem> =
+        folders.flatMap(::stations).distinctBy { it.mediaId }
 
     /**
      * An item is either playable or browsable, never both. The media type follows the same flag.
